The network monitor cannot be shut down. Its onDestroy method is empty, so the system network callback registered by init stays registered for the life of the process. It keeps the Application and keeps notifying listeners, and init can never set the monitor up again. If the system refuses the callback, init fails with an exception, and the connectivity broadcast receiver the class already defines is never registered. Calling onDestroy should release whatever is registered, drop every listener and allow a fresh init. When the callback is refused, listeners should still hear about changes.

Today init stores the Application and, if ACCESS_NETWORK_STATE is granted, calls initMonitor. That method looks up the ConnectivityManager into a local variable and builds an anonymous NetworkCallback in another local. It then registers the callback, as the default-network callback from API 26 and with a plain NetworkRequest below that. Once initMonitor returns, nothing in the class refers to the callback or the manager, so nothing can ever hand the callback back to the system. The public onDestroy method has an empty body, even though its name suggests it is the place for teardown.

The first consequence is that the registration is permanent. Take a listener registered as "changedNetwork", then a call to onDestroy. Under the present lines onDestroy does nothing. The listener stays in netWorkStateChangedMethodMap, and when Wi-Fi comes back onAvailable still runs getNetworkStats and posts WIFI to it. The manager also keeps pointing at the Application for good. The Application is long-lived, so this is not a real leak, but there is no way to stop the events at all.

The second consequence concerns init. Its first check returns at once whenever this.application is already set. So the sequence init, onDestroy, init does not register anything the second time. It does not need to today, because nothing was released, but once onDestroy releases the callback this check has to be undone too. Otherwise the monitor could never be restarted. Forgetting the application in onDestroy solves both problems at once. The existing guard in init then lets a later call through, and register goes back to throwing its existing NullPointerException with the "please call the method init" message until init runs again. That matches the meaning the message already has.

The third gap is the broadcast receiver. The class declares a BroadcastReceiver that handles the connectivity-change action and routes the result through postNetState, but nothing ever registers it. Meanwhile registerDefaultNetworkCallback and registerNetworkCallback can throw a RuntimeException when the system refuses the request, for example when the app already holds too many callbacks. Under the present lines that exception escapes from init. The stored application is already set at that point, so every later init returns early and the monitor stays silent forever. The receiver is the natural fallback. It already exists, it classifies through the same getNetworkStats, and it delivers through the same postNetState.

So the plan has three parts. First, keep the ConnectivityManager and the registered callback in fields, and wrap the registration in a try block that falls back to registering the receiver with the application. Second, remember whether the receiver was registered. Third, give onDestroy a body that undoes whichever registration happened, clears the listener map and sets application back to null. The callback field is set only after registration succeeds, so a refused callback never gets passed to unregisterNetworkCallback later.

The code suggests another approach: always register the receiver alongside the callback, or switch to the receiver entirely. I do not want that. On API 26 and up the default-network callback is the better source. The onLost branch already relies on it reporting only the default network, and reports NONE directly. Registering both would deliver each change twice through two paths. A fallback used only when the callback is refused keeps today's behaviour for every device where registration works.

A subtle problem comes from forgetting the application. The anonymous callback reads the outer application field at event time in both onAvailable and onLost. Callbacks run on a connectivity thread, so an event may already be in flight when onDestroy sets the field to null. getNetworkStats would then receive a null context and pass it on to NetStateUtils.getAPNType, which probably dereferences it. To avoid that, initMonitor copies the application into a local, monitoredApplication, and both callbacks classify with that local. An in-flight event then classifies normally and finds an empty map in postNetState, which simply does nothing. The receiver needs no such care, because onReceive already uses the Context the system hands it.

The fallback needs the application at the moment initMonitor runs. I put it in a small private method that registers the receiver with a new IntentFilter for ANDROID_NET_CHANGE_ACTION and sets the receiverRegistered flag. That needs an import of IntentFilter. The connectivity action is a system broadcast, so registering it dynamically needs no export flag. The permission gate in init stays as it is, and the fallback runs only inside initMonitor, so neither path runs without ACCESS_NETWORK_STATE.

In onDestroy the order matters. The receiver has to be unregistered through the application before the application is forgotten. The callback is unregistered through the stored manager. Both calls can throw IllegalArgumentException if the object is no longer registered, so each is wrapped and the exception ignored. Either way there is nothing left to release. The fields are reset after each call, so a second onDestroy, or one before any init, finds nothing to release and still clears the map harmlessly.

Several comments become false and must change. The comment in init says that only the first successful call takes effect and later ones return without change. That now holds only until onDestroy releases the monitor. The comment on register says it throws if init has not run. After onDestroy it also throws even though init ran earlier, so it has to mention that. The comment on initMonitor gains a sentence about the local application reference and the fallback. The class header comment and the receiver comment stay correct as they are.

On behaviour callers notice: onDestroy now has an effect. BaseActivity obtains the singleton, calls init with its application and registers under "changedNetwork". Whether anything calls onDestroy today still has to be checked. An activity that called it from its own onDestroy would now clear the shared map and stop the monitor. During a normal transition the next activity's onCreate usually runs before the old activity's onDestroy, so that activity's listener would be dropped. onDestroy is meant as process-level teardown, and I will say so in its comment. Nothing else changes for existing callers: register, unregister and getInstance keep their signatures, messages and results.

Here are two example runs. First, init with the permission granted, register "a", then onDestroy, then a network becoming available. Today "a" receives WIFI. With the new lines the callback is unregistered and the map is empty, so nothing is delivered. Calling register("a", …) afterwards throws the NullPointerException, and calling init(app) again registers a fresh callback. Second, init on a device where registerDefaultNetworkCallback throws. Today the exception propagates out of init, the application stays stored, and no event ever arrives. With the new lines the exception is caught, the receiver is registered, and a later connectivity broadcast reports, for example, GPRS for a mobile code.

A Robolectric test should pin several things down. The shadow ConnectivityManager should hold exactly one network callback after init and none after onDestroy. A listener registered before onDestroy should get nothing afterwards. register should throw between onDestroy and the next init, and the next init should register a callback again. Calling onDestroy twice should not throw. If the shadow can be made to refuse the registration, a test should also check that the application's registered receivers include the connectivity action, and that onDestroy removes it. The existing test already resets ourInstance through reflection, so each case starts from a clean instance.

Nothing here touches classification. The mapping from NetStateUtils codes to WIFI, NONE and GPRS, the API 26 split between the two registration calls, and the iteration in postNetState all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -36,6 +37,16 @@
     private Map<String, INetworkCallback.ICallback> netWorkStateChangedMethodMap = new ConcurrentHashMap<>();
     private Application application;
     /**
+     * The manager and callback registered by initMonitor, kept so onDestroy can hand the same
+     * callback back to the system. The callback stays null while none is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while receiver is registered with the application as the fallback source of events.
+     */
+    private boolean receiverRegistered;
+    /**
      * Lazily creates the single shared instance under a class lock, so concurrent first calls
      * still get one object.
      */
@@ -78,16 +89,19 @@
 
     /**
      * Reads the stored application, so it may only run after init has assigned it, which init does
-     * just before calling here.
+     * just before calling here. The callbacks keep their own reference to that application, so an
+     * event already in flight when onDestroy forgets it still has a context to classify with.
+     * If the system refuses the network callback, the connectivity broadcast is listened to instead.
      */
     private void initMonitor() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application monitoredApplication = application;
+        connectivityManager = (ConnectivityManager) monitoredApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         int sdkVersion = Build.VERSION.SDK_INT;
         ConnectivityManager.NetworkCallback connectivityManagerCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                NetWorkEnumType netWorkEnumType = getNetworkStats(application);
+                NetWorkEnumType netWorkEnumType = getNetworkStats(monitoredApplication);
                 postNetState(netWorkEnumType);
             }
 
@@ -101,7 +115,7 @@
                 super.onLost(network);
                 // From API 26 only the default network is followed, so its loss is reported as NONE
                 // directly; below that any network may be lost, so the current state is queried.
-                postNetState(sdkVersion >= Build.VERSION_CODES.O ? NetWorkEnumType.NONE : getNetworkStats(application));
+                postNetState(sdkVersion >= Build.VERSION_CODES.O ? NetWorkEnumType.NONE : getNetworkStats(monitoredApplication));
             }
 
             @Override
@@ -121,11 +135,27 @@
         };
         // From API 26 the callback follows the system default network; below that a default-built
         // NetworkRequest is used, so events may arrive for networks other than the default one.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback);
-        } else {
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), connectivityManagerCallback);
-        }
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), connectivityManagerCallback);
+            }
+            networkCallback = connectivityManagerCallback;
+        } catch (RuntimeException e) {
+            // The system may refuse the callback, for example once the app holds too many of them;
+            // the connectivity broadcast is then used so listeners still hear about changes.
+            registerReceiverFallback();
+        }
+    }
+
+    /**
+     * Registers receiver with the stored application for connectivity-change broadcasts and
+     * remembers that it did, so onDestroy can unregister it.
+     */
+    private void registerReceiverFallback() {
+        application.registerReceiver(receiver, new IntentFilter(ANDROID_NET_CHANGE_ACTION));
+        receiverRegistered = true;
     }
 
     /**
@@ -156,7 +186,7 @@
 
     public void init(Application application) {
         // Only the first successful call takes effect; later calls, even with a different
-        // Application, return without change.
+        // Application, return without change until onDestroy has released the monitor.
         if (this.application != null) {
             return;
         }
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Throws if init has not run; a null id or a null listener is ignored.
+     * Throws if init has not run, or if onDestroy has run since; a null id or a null listener is
+     * ignored.
      */
     public void register(String viewId, INetworkCallback.ICallback iCallback) {
         if (application == null) {
@@ -191,7 +222,31 @@
         }
     }
 
+    /**
+     * Process-wide teardown: releases whatever initMonitor registered, drops every listener and
+     * forgets the application. Afterwards register throws until init is called again, and init
+     * then registers afresh. Calling it when nothing is registered only clears the listeners.
+     */
     public void onDestroy()
     {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // No longer registered with the system; nothing left to release.
+            }
+            networkCallback = null;
+        }
+        if (receiverRegistered && application != null) {
+            try {
+                application.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // No longer registered with the application; nothing left to release.
+            }
+            receiverRegistered = false;
+        }
+        connectivityManager = null;
+        netWorkStateChangedMethodMap.clear();
+        application = null;
     }
 }
